An editable control row only passes a dragged value to its actor when the finger is lifted. For things like dimmers or blinds, users want to see and hear the device follow while they drag. The fields this would need are already declared but nothing uses them. Please add an opt-in continuous mode, off by default, that can be chosen when the row is built or switched later with setContinuous. In that mode, values are also sent during the drag, throttled so the bus is not flooded. While a finger is on the slider, incoming set values must not pull the thumb or the set text away from the user.

Today the editable listener in fillLayout does two separate things with a user drag. In onProgressChanged, when fromUser is true, it maps the progress back to actor units, stores the result in mSliderValue and writes it into mSetValue. Nothing reaches the actor at that point. Only onStopTrackingTouch calls mActor.setCurrent(mSliderValue). The field comment on mSliderValue says this too: the value is sent only when the drag ends. So a long drag produces exactly one write, at release, and whatever the actor controls stays still until then.

The class already declares bContinuous, lastSendSlider and lastValue. Nothing in the class reads them: bContinuous is never consulted, lastSendSlider is created once and never compared, and lastValue stays 0. They look like the beginning of the feature the task asks for. I want to give them that meaning instead of adding parallel fields. bContinuous becomes the switch. lastSendSlider becomes the time of the last value sent during a drag. lastValue becomes the progress last sent in the current drag.

How does the option get in? The row views are built with new ControlControl(context, actor), and those two-argument calls must keep compiling and behaving as they do now. So the two-argument constructor delegates to a new three-argument one with continuous set to false. That one does the work the old constructor did and stores the flag before fillLayout runs. A public setContinuous and isContinuous pair lets code switch the mode after construction. The listener reads bContinuous each time it fires, so a later change takes effect on the next drag move without rebuilding anything. I am not putting the switch into IKnixOptions or the actor model. I don't know what those carry, and a view-level option is the smallest thing that works.

The sending rule during a drag goes inside the existing fromUser branch, right after mSliderValue is computed. If bContinuous is set and the progress differs from lastValue, I compare the current time against lastSendSlider. When at least CONTINUOUS_SEND_INTERVAL milliseconds have passed, I call mActor.setCurrent(mSliderValue), store the new time and store the progress in lastValue. The interval is a constant of 250 ms. That is short enough to feel live and long enough that a fast swipe across the bar does not produce a write for every integer step. Comparing progress, not the float, works because the progress is integral and mSliderValue is derived from it alone, so equal progress means an equal value.

onStartTrackingTouch resets lastValue to -1. The first real move of a new drag then never matches a stale position and can be sent at once, provided the interval since the previous send has passed. I don't reset lastSendSlider there. Keeping it means two quick drags in a row still respect the throttle between them.

onStopTrackingTouch still sends the final value; that is what keeps the row correct when the throttle swallowed the last few moves. The one exception is continuous mode when lastValue equals the final progress, because that exact value already went out during the drag. In non-continuous mode the condition is always true, so release behaves exactly as before: one setCurrent with mSliderValue. The send at release also updates lastSendSlider, so a drag that starts right after is throttled against it.

Example with minVal 10 and maxVal 30, so the slider max is 20. A user starts at progress 5 and drags to progress 15. Today that gives a single setCurrent(25.0) at release, and nothing before it. With continuous mode on, the first move to progress 6 sends 16.0 at once, provided the interval since the previous send has passed. Later moves send only once at least 250 ms have passed since the previous send. If the last of those sends happened at progress 15, the release sends nothing more. If the last send was at, say, progress 12, the release sends 25.0.

The second half of the feature is the echo. In continuous mode the server will probably answer each intermediate write with a set_value notification. That ends up in onSliderChanged, which on the UI thread writes the text and calls mSlider.setProgress. That call would yank the thumb back to an older value under the user's finger, and the set text would flicker between the dragged and echoed numbers. So I add a bTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onSliderChanged skips the setText and the setProgress while it is set. mfSetVal is still stored and the alarm highlight is still computed. The alarm state stays current, and once the drag ends the next set_value moves the thumb as usual.

This guard applies in both modes, so a remote set value that arrives during a plain drag no longer moves the thumb either. I think that is right, and the task asks for it. The value the user is about to send wins until release, and the next notification after release repaints the row. bTracking is touched only from the seek bar callbacks and from runnables posted with runOnUiThread, so everything runs on the UI thread and no synchronisation is needed.

Other cases are unaffected. The read-only listener does not touch the new fields, so read-only rows ignore the option; the setter comment says so. The Enter path in the set-value field still calls setCurrent directly with the clamped value. It does not consult the throttle, because a typed value is a single deliberate action. Arrow-key moves on the seek bar come in with fromUser true but without tracking callbacks. In continuous mode they therefore pass through the same throttle, and in normal mode they stay unsent as today.

One oddity stays as it is. Tapping the thumb without moving it still sends the current mSliderValue at release, because lastValue is -1 and so never matches. That is the existing release behaviour, and changing it is not part of this task.

Several comments become false and need fixing. The class header says user edits go back only at the end of a drag or on Enter. It now needs to mention continuous sending and the thumb being held during a drag. The mSliderValue comment needs the same correction. The Activity note on the constructor moves to the three-argument constructor, because that is now where the cast happens.

A test should pin several things. With continuous off, a simulated drag produces exactly one setCurrent, at stop, with the same value as today. With continuous on, a drag gives at least one intermediate send, and no two sends are closer than the interval. When the last throttled send already matches the final position, the release adds no duplicate. While tracking, an onSliderChanged call leaves the progress and the set text untouched but updates the selected state. After stop, the next onSliderChanged moves the thumb again. Constructing through the two-argument form must report isContinuous as false.

@@ -6,8 +6,10 @@
  * widget fields stay null for them. ActorNotification decodes each incoming item by data type and
  * hands the float to onSliderChanged or onActualChanged, which update the widgets on the UI
  * thread. User edits go back through mActor.setCurrent, either when a drag ends or when Enter is
- * pressed in the set-value field. mfSetVal and mfActVal are shared so that each update can compare
- * set against actual for the alarm highlight.
+ * pressed in the set-value field; in continuous mode a drag also sends intermediate values, at
+ * most once per CONTINUOUS_SEND_INTERVAL milliseconds. While a drag is in progress, incoming set
+ * values do not move the thumb or overwrite the set text. mfSetVal and mfActVal are shared so that
+ * each update can compare set against actual for the alarm highlight.
  */
 package de.quaribex.iknixlib.views;
 
@@ -42,11 +44,30 @@
 	 * was used.
 	 */
 	private ControlActor mActor;
+	/**
+	 * Minimum time in milliseconds between two values sent while dragging in continuous mode.
+	 */
+	static final long CONTINUOUS_SEND_INTERVAL = 250;
+	
+	/**
+	 * Progress last sent to the actor during the current drag; reset to -1 when a drag starts.
+	 */
 	int lastValue = 0;
 	int initColor = 0;
+	/**
+	 * When set, an editable slider also sends values while it is being dragged, not only when the
+	 * drag ends.
+	 */
 	boolean bContinuous = false;
 	boolean bLeft = false;
+	/**
+	 * Time of the last value sent from the slider; used to throttle continuous sending.
+	 */
 	Date lastSendSlider = new Date();
+	/**
+	 * True between the start and the end of a user drag on an editable slider.
+	 */
+	boolean bTracking = false;
 	
 	/**
 	 * Last actual value received; drawn as secondary progress and compared against mfSetVal for
@@ -59,7 +80,8 @@
 	float mfSetVal = 0;
 	
 	/**
-	 * Value picked by dragging, in actor units; it is sent to the actor only when the drag ends.
+	 * Value picked by dragging, in actor units; it is sent to the actor when the drag ends and, in
+	 * continuous mode, also while dragging.
 	 */
 	float mSliderValue;
 	TextView mProgressBG;
@@ -87,11 +109,19 @@
 	}
 
 	/**
+	 * Same as the constructor below with continuous sending switched off.
+	 */
+	public ControlControl(Context context, ControlActor act) {
+	    this(context, act, false);
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast here for the options and later for
-	 * runOnUiThread.
-	 */
-	public ControlControl(Context context, ControlActor act) {
+	 * runOnUiThread. continuous sets the initial state of continuous sending.
+	 */
+	public ControlControl(Context context, ControlActor act, boolean continuous) {
 	    super(context);
+	    bContinuous = continuous;
 	    mActor = act;
 	    mActor.addListener(this);
 	    mActor.onZoneInit();
@@ -165,6 +195,18 @@
 			    		// minVal to maxVal.
 			    		mSliderValue = progress < 0 ? mActor.minVal : progress > Math.round(mActor.maxVal-mActor.minVal) ? mActor.maxVal : progress+mActor.minVal;
 			    		mSetValue.setText(String.format("%.2f", mSliderValue));
+			    		
+			    		// In continuous mode the value is also sent while dragging, but only when
+			    		// the progress differs from the last value sent and the interval since the
+			    		// last send has passed.
+			    		if (bContinuous && progress != lastValue) {
+			    			Date now = new Date();
+			    			if (now.getTime() - lastSendSlider.getTime() >= CONTINUOUS_SEND_INTERVAL) {
+			    				mActor.setCurrent( mSliderValue );
+			    				lastSendSlider = now;
+			    				lastValue = progress;
+			    			}
+			    		}
 			    	}
 			    	
 			        // Redraws the actual value as secondary progress after every change; an offset
@@ -181,12 +223,20 @@
 			    @Override
 			    public void onStartTrackingTouch(SeekBar seekBar)
 			    {
+			    	bTracking = true;
+			    	lastValue = -1;
 			    }
 			    
 			    @Override
 			    public void onStopTrackingTouch(SeekBar seekBar)
 			    {
-					mActor.setCurrent( mSliderValue );
+			    	bTracking = false;
+			    	// The final value is always sent, unless continuous mode already sent exactly
+			    	// this position during the drag.
+			    	if (!bContinuous || seekBar.getProgress() != lastValue) {
+						mActor.setCurrent( mSliderValue );
+			    		lastSendSlider = new Date();
+			    	}
 			    }
 			});
 		} else {
@@ -278,6 +328,19 @@
 
 	}
 
+	/**
+	 * Switches continuous sending on or off. When on, an editable slider sends its value while it
+	 * is dragged, at most once per CONTINUOUS_SEND_INTERVAL milliseconds, in addition to the value
+	 * sent when the drag ends. Read-only rows ignore it.
+	 */
+	public void setContinuous(boolean continuous) {
+		bContinuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return bContinuous;
+	}
+
 	@Override
 	public void ActorNotification(ActorValueChangedEvent avce) {
 		ServerObjectItem itm = avce.getData();
@@ -332,7 +395,10 @@
 			@Override
 			public void run() {
 					mfSetVal = value;
-					mSetValue.setText(String.format("%.2f", value));
+					// During a drag the thumb and the set text belong to the user; the value is
+					// still stored for the alarm state below.
+					if (!bTracking)
+						mSetValue.setText(String.format("%.2f", value));
 					
 					// For a lower alarm, the row is selected while actual < set; otherwise it is
 					// selected while actual >= set. Without an alarm it is never selected.
@@ -360,8 +426,10 @@
 					}
 					
 					// This setProgress reaches the slider listener with fromUser false, so the
-					// typed or dragged set text is not overwritten there.
-					mSlider.setProgress( Math.round( value - mActor.minVal ) );
+					// typed or dragged set text is not overwritten there. It is skipped during a
+					// drag so echoes of continuously sent values do not pull the thumb back.
+					if (!bTracking)
+						mSlider.setProgress( Math.round( value - mActor.minVal ) );
 				}
 		});
 	}
